When the statistics insert fails, the uploader only logs the error and then zeroes all twelve counters, so everything counted since the last upload is lost. An insert that reports zero rows ends the same way. Whoever creates the uploader should be able to ask for the counts to be kept in those cases, so that a later run can send them together with whatever has accumulated since. This must be opt-in: uploaders created the way they are today must go on clearing the counters after every attempt, with the same log messages.

The uploader makes one attempt to hand its row to the content provider and then clears the counters regardless of how that attempt went. The catch block logs that the insert went wrong and falls through to the twelve assignments, which set every oaid, vaid and aaid counter to zero. The existing comment there says as much: the counts of a failed insert are dropped. The run has no memory of whether the row was accepted, and that is the actual gap.

There is a quieter version of the same loss. The value returned by bulkInsert is only concatenated into the debug message, so a call that returns 0 without throwing looks like a success to the rest of the method. As far as I know, the platform's resolver can return 0 when the remote side dies during the call, so handling only the exception would leave a hole. I want both outcomes to count as a failed insert.

I make this a choice at construction time, through a second constructor taking a boolean, and have the existing one-argument constructor delegate with false. Changing the behaviour for everyone would be simpler, but it carries a cost: if the provider stores the row and then throws, or returns 0 despite having stored it, keeping the counters means the same events are sent twice. Losing counts and counting twice are both defensible for statistics, so the owner of the uploader should pick, and today's pick stays the default.

Inside the run I need one local flag, false until the insert reports more than zero rows. The row count goes into its own variable first, so the debug message still reads the same and the flag can be derived from it. The reset is then guarded by a condition that lets it through when the insert succeeded or when keeping was not requested. I prefer that to an early return from the catch block, because a return there would miss the zero-row case and would leave two places deciding the fate of the counters.

Take oaid counters of 3, 1, 0, 0 with everything else at zero, and a provider that throws. Under the present lines the error is logged and all twelve counters become 0, so those four events vanish. With keeping requested, the error is logged the same way and the counters remain 3, 1, 0, 0; if one more event lands in the first counter before the next run, that run works from 4, 1, 0, 0. Without the request, the result is zeros, as now.

With the same counters and a bulkInsert that returns 0, the present lines log "insert:0" and clear everything. The new lines log the same text, and clear only if keeping was not requested. If it returns 1, the flag is true and the counters are cleared in either mode. The branch where the uri is null performs no insert, so it also leaves the flag false, and a keeping uploader holds on to its counts there too, which is the sensible reading.

Nothing has to be saved on the uploader between runs. The counters are static, so whatever is left in them is there for any later uploader, including a freshly created one. I add no retry or scheduling: a kept count simply waits for the next time something runs the uploader. Two comments would become untrue and need adjusting, namely the header's claim that every counter is zeroed after the insert and the catch block's remark that the counts are dropped.

A test should pin down the default first: with the one-argument constructor, a throwing provider and one returning 0 both leave all twelve counters at zero. With keeping on, both cases should leave every counter exactly as it was, and a return of 1 should clear them all. Checking all three groups matters, since a guard covering only part of the reset would leave a mixed state that skews the next row.

@@ -1,7 +1,8 @@
 /*
  * Sums twelve static counters on ColorUtils2, kept as three groups of four named oaid, vaid and
  * aaid. When any total is positive, it bulk-inserts one row of three formatted strings into a
- * content provider and then zeroes every counter. The strings come from ColorUtils2.formatStats
+ * content provider and then zeroes every counter, unless the uploader was asked to keep the
+ * counts of a failed insert. The strings come from ColorUtils2.formatStats
  * and the resolver from the shared ColorUtils2.providerContext, so both must be ready before run
  * executes.
  */
@@ -20,8 +21,18 @@
      */
     public final ColorUtils2 store;
 
+    /**
+     * When true, the counters survive an insert that throws or reports no stored row.
+     */
+    public final boolean keepCountsOnFailure;
+
     public IdStatsUploader(ColorUtils2 colorUtils2) {
+        this(colorUtils2, false);
+    }
+
+    public IdStatsUploader(ColorUtils2 colorUtils2, boolean keepCountsOnFailure) {
         this.store = colorUtils2;
+        this.keepCountsOnFailure = keepCountsOnFailure;
     }
 
     @Override
@@ -42,27 +53,32 @@
             // counters survive for a later run.
             Objects.requireNonNull(providerContext);
             Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+            boolean inserted = false;
             if (uri != null) {
                 try {
-                    Log.d("VMS_SDK_DB", "insert:" + providerContext.context.getContentResolver().bulkInsert(uri, valuesArray));
+                    int rows = providerContext.context.getContentResolver().bulkInsert(uri, valuesArray);
+                    Log.d("VMS_SDK_DB", "insert:" + rows);
+                    inserted = rows > 0;
                 } catch (Exception e) {
-                    // A failed insert is only logged; execution still reaches the reset below, so
-                    // those counts are dropped.
+                    // A failed insert is only logged here; the reset below then drops those
+                    // counts unless keepCountsOnFailure is set.
                     Log.e("VMS_SDK_DB", "return insert is error");
                 }
             }
-            ColorUtils2.aaidSecondCount = 0;
-            ColorUtils2.aaidFirstCount = 0;
-            ColorUtils2.vaidSecondCount = 0;
-            ColorUtils2.vaidFirstCount = 0;
-            ColorUtils2.oaidSecondCount = 0;
-            ColorUtils2.oaidFirstCount = 0;
-            ColorUtils2.aaidFourthCount = 0;
-            ColorUtils2.aaidThirdCount = 0;
-            ColorUtils2.vaidFourthCount = 0;
-            ColorUtils2.vaidThirdCount = 0;
-            ColorUtils2.oaidFourthCount = 0;
-            ColorUtils2.oaidThirdCount = 0;
+            if (inserted || !this.keepCountsOnFailure) {
+                ColorUtils2.aaidSecondCount = 0;
+                ColorUtils2.aaidFirstCount = 0;
+                ColorUtils2.vaidSecondCount = 0;
+                ColorUtils2.vaidFirstCount = 0;
+                ColorUtils2.oaidSecondCount = 0;
+                ColorUtils2.oaidFirstCount = 0;
+                ColorUtils2.aaidFourthCount = 0;
+                ColorUtils2.aaidThirdCount = 0;
+                ColorUtils2.vaidFourthCount = 0;
+                ColorUtils2.vaidThirdCount = 0;
+                ColorUtils2.oaidFourthCount = 0;
+                ColorUtils2.oaidThirdCount = 0;
+            }
         }
     }
 }
